The My trades test stops as soon as a row has opened the demand's group chat. Nothing checks that leaving the chat brings the member back to My trades, or that the list still works afterwards. The test should cover that return trip, since members go back and forth between list and chat.

Right now the test signs in, creates a demand on the server and walks from the main screen's last tab through my_trade to ServiceHallActivity. It then taps the first data row at `list.getHeaderViewsCount()` and checks that ChatActivity got the demand's `group_id`, the Group conversation type and the demand id. The test ends with the last `assertEquals` on `demand_id`. Whatever happens when the chat is closed is untested. A chat that finished the hall behind it, or a list that came back empty after resuming, would both pass.

I extend the existing test rather than writing a second one. The return trip needs everything the current test already sets up: the created demand, the navigation and the opened chat. A new method would have to repeat all of that. After the chat checks, I finish the top activity with `host.top().finish()` and advance with `host.run(500)`, the same wait the file already uses after the item click. Then I assert that `host.top()` is a ServiceHallActivity again. This probably relies on `host.top()` skipping finished activities, which is how the earlier checks appear to use it, but that still has to be confirmed against Host.

Next I fetch the ListView again through `ServiceTabTest.list` on the current decor view. I don't reuse the old reference, so that a recreated screen is caught too. I check that the adapter count is still above the header count, click the first data row again and expect ChatActivity with the same `group_id` in its "id" extra. No existing assertion changes. Only checks are added, and the header comment gets a sentence describing the new leg.

For example, say the demand record has group_id "g1" and the list has one header. Today the test passes once the first chat shows "g1", and it never looks at the screen afterwards. With the new lines, after `finish()` the top must be ServiceHallActivity and the adapter count must be at least 2. The second click at position 1 must again yield a ChatActivity whose "id" is "g1". If the hall had been closed, `host.describe()` would report which screen is on top instead.

@@ -3,8 +3,9 @@
  * demand is first created on the server for the signed-in account. The test then goes from the
  * main screen's last tab through the my_trade row to ServiceHallActivity. Tapping the first data
  * row must open ChatActivity with the demand's group id, the group conversation type and the
- * demand id. host.describe() is the message of the key assertions, so a failure reports the screen
- * state.
+ * demand id. Closing the chat must lead back to My trades, where the same row opens the same group
+ * chat again. host.describe() is the message of the key assertions, so a failure reports the
+ * screen state.
  */
 package yt.co.app.activity.me;
 
@@ -94,5 +95,17 @@
         // The server record may hold the id as any Number, so it is compared as an int; the
         // default of 0 stands for a missing extra.
         assertEquals(((Number) demand.get("id")).intValue(), chat.getIntExtra("demand_id", 0));
+
+        // Leaving the chat returns to My trades; the list is looked up again so that a recreated
+        // screen is checked too, and its first data row must still open the same group chat.
+        host.top().finish();
+        host.run(500);
+        assertTrue(host.describe(), host.top() instanceof ServiceHallActivity);
+        ListView back = (ListView) yt.co.app.frag.home.ServiceTabTest.list(host.top().getWindow().getDecorView());
+        assertTrue(host.describe(), back.getAdapter().getCount() > back.getHeaderViewsCount());
+        back.performItemClick(null, back.getHeaderViewsCount(), 0);
+        host.run(500);
+        assertTrue(host.describe(), host.top() instanceof ChatActivity);
+        assertEquals(demand.get("group_id"), host.top().getIntent().getStringExtra("id"));
     }
 }
